The board attachment DAO can only replace a post's attachments. The single insertion entry point always deletes every existing attachment of the post first, so a screen that merely adds files to an existing post has to resend the whole list or lose the old ones. The attachment value is also accepted only as an `ArrayList`. A caller holding another kind of `List`, or just one attachment map, hits a cast error. We want a way to add attachments while keeping the existing ones, and we want both paths to accept either a list or a single attachment. Current replace behaviour must stay as it is.

Today `insertByBbsNo` does two jobs in one body. It first calls `delete` with the same input map, which removes every attachment row of the post, and then walks the `BBS_ATTACH` entry, calling `insert` once per element. It returns the number of elements, or -1 when the entry is absent. That suits the reply and edit flow it was written for. It does not suit a caller that only wants to attach more files, because there is no way to insert the list without the delete.

The second weakness is the line that reads the entry. `(ArrayList) inHashMap.get("BBS_ATTACH")` accepts exactly one concrete class. The loop only needs `size()` and `get(i)`, so the cast is narrower than the code requires. A single upload naturally arrives as one `HashMap`, and the caller has to wrap it in an `ArrayList` by hand. If that is forgotten, the failure is a `ClassCastException` that fires after `delete` has already run on the same `QueryHelper`.

I will split the method at its natural seam. `insertByBbsNo` keeps its signature, still calls `delete` first, and then delegates to a new public `insertList`. That method holds the existing loop and return logic unchanged. `insertList` is the additive path: it inserts what is in `BBS_ATTACH` and touches nothing else. Reusing the loop body as it stands means both paths count and insert the same way, and the -1 sentinel for a missing entry keeps its meaning in both.

Reading the entry moves into a small private helper. A `HashMap` value is wrapped in a one-element `ArrayList`. Anything else is cast to `List`, which covers `ArrayList` as before and any other list implementation. A value that is neither still fails with a `ClassCastException`, as it does now, so no new exception type appears. I prefer the helper over a boolean "keep existing" flag inside `insertByBbsNo`. A flag would be read out of the same parameter map that `DBAssistant.createParam` turns into SQL parameters, and it would make the replace method's behaviour depend on an extra key. A separately named method is clearer to call.

For an example, take a `BBS_ATTACH` holding an `ArrayList` of two attachment maps passed to `insertByBbsNo`. Today that deletes the post's rows, inserts two and returns 2. Afterwards it does exactly the same. Now take `BBS_ATTACH` set to a single attachment `HashMap`. Today the delete runs and then the cast throws. Afterwards the delete runs, one row is inserted, and 1 is returned. Passing that same single map to `insertList` inserts one row, leaves the post's earlier attachments in place, and returns 1.

Edge cases stay as they are. A missing entry still yields -1, and in `insertByBbsNo` the delete has still already happened. That is today's behaviour, and the caller probably relies on it when a reply is saved without files. An empty list gives 0 with no inserts. Each element is still cast to `HashMap` inside the loop, so a list containing something else fails the same way it does now. `BoardMgr` calls `insertByBbsNo`, `delete` and `select` with unchanged signatures and results, so it needs no change. Adding files to an existing post can use `insertList` with the same input map, and it needs no new query key because it goes through the existing `insert` query.

The class header comment lists what the DAO does: saving, deleting and reading attachments. I will extend it to mention that adding attachments while keeping existing ones is now supported, so the overview stays accurate. `java.util.List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down four things. First, `insertByBbsNo` with a two-element list issues one delete and two inserts and returns 2. Second, `insertList` with the same input issues no delete. Third, a single `HashMap` value is inserted once and yields 1 on both paths. Fourth, a missing `BBS_ATTACH` yields -1 from both, with the delete still issued only by `insertByBbsNo`.

@@ -18,6 +18,7 @@
  *
  * 1. 개요 :  
  * 2. 처리내용 : 첨부파일의 저장, 삭제, 조회 처리
+ *              (기존 첨부파일을 유지한 채 추가 등록하는 처리 포함)
  * </pre>
  */
 
@@ -35,7 +36,19 @@
 	 */
 	public int insertByBbsNo(QueryHelper qHelper, HashMap inHashMap) throws Exception {
 		this.delete(qHelper,inHashMap);
-		ArrayList bbsAttachList =(ArrayList) inHashMap.get("BBS_ATTACH");
+		return this.insertList(qHelper, inHashMap);
+	}
+
+	/**
+	 * 기존 첨부파일은 삭제하지 않고 BBS_ATTACH 의 첨부파일만 추가로 insert함.
+	 * BBS_ATTACH 는 List 또는 단건 HashMap 모두 허용.
+	 * @param qHelper QueryHelper
+	 * @param inHashMap HashMap
+	 * @throws Exception
+	 * @return int 등록한 첨부파일 건수, BBS_ATTACH 가 없으면 -1
+	 */
+	public int insertList(QueryHelper qHelper, HashMap inHashMap) throws Exception {
+		List bbsAttachList = this.getAttachList(inHashMap);
 		if(bbsAttachList == null) return -1;
 		int attachSize = bbsAttachList.size();
 		HashMap attachMap = null;
@@ -111,4 +124,21 @@
 			}
 		}
 	}
+
+	/**
+	 * inHashMap 의 BBS_ATTACH 값을 첨부파일 목록으로 변환
+	 * List 는 그대로, 단건 HashMap 은 1건짜리 목록으로 감싸서 돌려줌.
+	 * @param inHashMap HashMap
+	 * @return List 첨부파일 목록, 없으면 null
+	 */
+	private List getAttachList(HashMap inHashMap) {
+		Object attach = inHashMap.get("BBS_ATTACH");
+		if(attach == null) return null;
+		if(attach instanceof HashMap) {
+			List single = new ArrayList();
+			single.add(attach);
+			return single;
+		}
+		return (List)attach;
+	}
 }
